In the dubbing dialog, the voice picked for a language is lost as soon as the user taps another language. Going back selects that language's default voice again, so anyone comparing languages has to find their voice again each time, or confirms the wrong one unnoticed.

While the dialog lives, returning to a language should bring back the voice last selected for it, also when dubbing was switched off in between. zh-HK and zh-TW share one choice. A language not yet visited keeps its current default. After a language switch, the selected voice should be scrolled into view.

The language tap handler treats every switch as a first visit. When the switch is on, it takes the voice list for the tapped language and sets `dubbersListAdapter.selected` from that list alone. For zh-HK and zh-TW this is the first voice, and for other languages it is the voice whose id equals `defAudio`. Nothing in that branch asks whether the user already chose a voice for this language a moment ago.

The loss happens because `selectedDubber` is a single pending value. It describes the current language only, and nothing stores it under the language being left before `language = it` runs. After that assignment the old language is no longer in the field, so the pairing of language and voice is gone unless something records it first.

Take a language with voices j1, j2 and j3, where `defAudio` is j1. The user taps j3, then taps another language, then comes back. With the present lines the handler looks up `defAudio` again and selects j1. The user sees a plausible voice highlighted and may well press confirm without noticing. With the new lines j3 is stored when the language is left, found again on return, and selected instead of j1.

I want the memory to be a map from language id to voice, private to the dialog. The natural moment to write it is the switch itself, just before `language` is overwritten, because at that point `language` and `selectedDubber` still belong together. Recording on each voice tap would also work, but it would miss a voice that the caller passed in and the user never tapped. One write at the moment of leaving covers both cases.

Writing at that moment also means that an automatically chosen default is remembered once the user leaves the language. I accept that, because returning then shows exactly what was selected before, and that is the behaviour the user expects. If `selectedDubber` is null, nothing is written, so an earlier remembered voice is not wiped by a visit during which no voice was pending. If `language` is still null there is no key, and the write is skipped as well.

The key needs care for zh-HK. The voice list lookup in `initViews` already maps zh-HK to zh-TW, because both use the same voices. If the map used the raw id, a dialog opened with zh-HK would store its voice under a key that the zh-TW entry never reads. I therefore move that mapping into `dubberLanguageId` and use it for the list lookup and for the memory, so the two cannot drift apart.

Suppose the dialog opens with zh-HK and voice t2 pending, where the shared list is t1, t2. The user taps another language and then zh-TW. Today the zh-TW rule selects the first voice, t1. With the new lines t2 is stored under zh-TW when zh-HK is left, and it is selected again on return. The same holds for tapping zh-TW directly from zh-HK, since the ids differ and the tap counts as a switch.

A remembered voice should not be trusted blindly. The caller can set `selectedDubber` freely, and when dubbing is off it is probably not checked against the list on opening. So `rememberedDubber` compares `dubbersId` with the voices actually offered and returns the matching entry from that list, or null. On null the existing default rules run as before, which also covers a language that has not been visited yet or that has no voice list.

The switch handler needs the same knowledge. Turning dubbing off clears only the adapter's selection, and turning it on restores `selectedDubber` if the current list contains it. If it does not, the handler takes the first voice. When the user changes language while dubbing is off, the tap handler leaves the adapter's selection as it is, and `selectedDubber` probably follows it and becomes null. The pending voice then no longer helps when the user returns and turns dubbing on.

With the voices j1, j2 and j3 again, the user has j3 pending, turns dubbing off, visits another language, returns and turns dubbing on. Today this ends on j1 if j1 is the first in the list. With the new lines the fallback first asks for the remembered voice and gets j3. I keep the first voice as the last resort here and do not switch it to `defAudio`, because that would alter what happens for languages without a remembered voice, which is a separate question.

Restoring a voice far along a horizontal list is of little use if it stays off screen. The switch handler and the end of `initViews` both compute the index of the selected voice and scroll to it, but the language tap only refreshes the adapters. I put the index lookup and the scroll into `scrollToSelectedDubber` and call it from all three places. In the tap handler the call has to come after `dubbersList` is refilled, otherwise the index would refer to the previous language's voices.

This means a default voice is scrolled into view after a language switch too, not only a remembered one. That is consistent with how the dialog opens, and the user can then always see what confirm would report. When nothing is selected, `indexOfFirst` returns -1. The present lines pass that value to `scrollToPosition`, where it names no item. The helper skips the call in that case, so with dubbing off a language switch does not ask the voice list to scroll.

I keep the memory inside the dialog instance and store nothing in `UserInfoStore`. Persisting choices per language would be a larger decision, and it would record voices that the user never confirmed. It would also sit badly with the description at the top of the file, which says the choice is pending until the confirm button reports it. The public fields and the listener interface need no change. Callers only notice that `onConfirm` can now deliver the restored voice where it delivered a default before.

A test should pin down four sequences. Picking j3, leaving and returning must leave j3 selected, and a first visit must still give the `defAudio` voice. Opening with zh-HK and t2, then going by way of another language to zh-TW, must give t2. Picking j3, turning dubbing off, leaving, returning and turning dubbing on must give j3. Finally, a remembered voice whose id is absent from the language's list must be ignored in favour of the default. It is also worth checking by hand that the first tap on a restored voice starts its preview and does not stop one, which should hold because a switch already calls `stopDubberPlaying`.

@@ -4,7 +4,9 @@
  * language and selectedDubber before initViews runs, since it reads both to fill and pre-select
  * the lists. dubbersList is the one list object given to DubbersAdapter and is refilled in place
  * when the language changes. selectedDubber, language and speed hold the pending choice until the
- * confirm button reports them and stores the on/off flag.
+ * confirm button reports them and stores the on/off flag. rememberedDubbers keeps the voice last
+ * selected for each language for as long as the dialog object lives, so that switching back to a
+ * language restores its voice. It is never stored.
  */
 package app.dialog2
 
@@ -67,8 +69,7 @@
         dubbersList.apply {
             // If the map has no entry for the language, dubbersList is left as it was rather than
             // cleared.
-            val list = AppConfig.dubbersMap()[(language?.id == "zh-HK")
-                .let { if (it) "zh-TW" else language?.id }]
+            val list = AppConfig.dubbersMap()[dubberLanguageId(language)]
             if (list != null) {
                 clear()
                 addAll(list)
@@ -117,18 +118,25 @@
                 if (language == null || language!!.id != it.id) {
                     stopAudio.invoke()
                     stopDubberPlaying()
+                    // This must run while language still names the language being left.
+                    rememberSelectedDubber()
                     language = it
                     // This overwrites the field on the shared language model itself and keeps the
                     // old value when AiConfig has none for this id.
                     it.videoCreateMax = AiConfig.getVideoCharMax(it.id) ?: it.videoCreateMax
                     val languageDubbers = AppConfig.dubbersMap()[it.id]
 
-                    // The new default voice is chosen from languageDubbers before dubbersList is
-                    // replaced. zh-TW takes the first voice, and other languages take the voice
-                    // whose id equals the language's defAudio. With the switch off, the adapter's
-                    // current selection is kept.
+                    // The new voice is chosen from languageDubbers before dubbersList is replaced.
+                    // A voice remembered for this language comes first. Without one, zh-TW takes
+                    // the first voice, and other languages take the voice whose id equals the
+                    // language's defAudio. With the switch off, the adapter's current selection
+                    // is kept.
                     if(binding.swDubbers.isChecked){
-                        if(language?.id == "zh-HK" || language?.id == "zh-TW"){
+                        val remembered = rememberedDubber(it, languageDubbers)
+                        if(remembered != null){
+                            dubbersListAdapter.selected = remembered
+
+                        }else if(language?.id == "zh-HK" || language?.id == "zh-TW"){
                             dubbersListAdapter.selected = languageDubbers?.firstOrNull()
 
                         }else{
@@ -149,6 +157,8 @@
                     }
                     dubbersListAdapter.notifyDataSetChanged()
                     languageGridAdapter.notifyDataSetChanged()
+                    // dubbersList holds the new language's voices by now, so the index fits.
+                    scrollToSelectedDubber()
                 }
             }
             // A copy is highlighted so that mapping zh-HK to zh-TW does not change the id of the
@@ -176,8 +186,10 @@
 
 
                 dubbersListAdapter.isColored = isChecked
-                // Turning dubbing back on restores the earlier voice if it is in the current list,
-                // else falls back to the first voice and records it as selectedDubber.
+                // Turning dubbing back on restores the earlier voice if it is in the current list.
+                // Otherwise the language was changed while dubbing was off, or no voice was set.
+                // Then the voice remembered for the language is taken, or else the first voice,
+                // and recorded as selectedDubber.
                 if(isChecked){
                     binding.viewMask.visibility= View.GONE
                     dubbersList.firstOrNull {
@@ -187,16 +199,14 @@
                             dubbersListAdapter.selected = selectedDubber
 
                         }else{
-                            dubbersListAdapter.selected = dubbersList.firstOrNull()
+                            dubbersListAdapter.selected = rememberedDubber(language, dubbersList)
+                                ?: dubbersList.firstOrNull()
                             selectedDubber= dubbersListAdapter.selected
                         }
                         dubbersListAdapter.notifyDataSetChanged()
                     }
 
-                    val index = dubbersList.indexOfFirst {
-                        it.dubbersId == dubbersListAdapter.selected?.dubbersId
-                    }
-                    binding.dubbersRecycler.scrollToPosition(index)
+                    scrollToSelectedDubber()
                 }else{
                     // Turning dubbing off clears only the adapter's selection. selectedDubber
                     // keeps its value, so switching on again can restore it.
@@ -252,10 +262,7 @@
             val index = list.indexOfFirst { it.id == copy?.id }
             languageRecycler.scrollToPosition(index)
 
-            val dubberIndex = dubbersList.indexOfFirst {
-                it.dubbersId == dubbersListAdapter.selected?.dubbersId
-            }
-            dubbersRecycler.scrollToPosition(dubberIndex)
+            scrollToSelectedDubber()
             setupSpeedSlider()
         }
     }
@@ -339,6 +346,54 @@
     private var speed= 1.0f
 
     /**
+     * The voice last selected for each language the user has left, keyed by dubberLanguageId.
+     */
+    private val rememberedDubbers = mutableMapOf<String, DubbersInfoModel>()
+
+    /**
+     * The id under which a language's voices are listed and remembered. zh-HK has no voices of its
+     * own and shares those of zh-TW.
+     */
+    private fun dubberLanguageId(target: LanguageModel?): String? {
+        return if (target?.id == "zh-HK") "zh-TW" else target?.id
+    }
+
+    /**
+     * Records selectedDubber for the current language. With no voice pending, whatever was
+     * remembered for the language before is kept.
+     */
+    private fun rememberSelectedDubber() {
+        val languageId = dubberLanguageId(language) ?: return
+        selectedDubber?.let { rememberedDubbers[languageId] = it }
+    }
+
+    /**
+     * Returns the entry of dubbers that matches the voice remembered for target, or null when
+     * nothing is remembered or the remembered voice is not among dubbers.
+     */
+    private fun rememberedDubber(
+        target: LanguageModel?,
+        dubbers: List<DubbersInfoModel>?
+    ): DubbersInfoModel? {
+        val languageId = dubberLanguageId(target) ?: return null
+        val remembered = rememberedDubbers[languageId] ?: return null
+        return dubbers?.firstOrNull { it.dubbersId == remembered.dubbersId }
+    }
+
+    /**
+     * Brings the adapter's selected voice into view. Without a selection the list stays where it
+     * is.
+     */
+    private fun scrollToSelectedDubber() {
+        val index = dubbersList.indexOfFirst {
+            it.dubbersId == dubbersListAdapter.selected?.dubbersId
+        }
+        if (index >= 0) {
+            binding.dubbersRecycler.scrollToPosition(index)
+        }
+    }
+
+    /**
      * Only drops the selected-voice styling and redraws. Each caller here pairs it with a separate
      * stop-audio call.
      */
